The side length of the drawable's square coordinate space, 1004, is written out as a bare literal in four places: the intrinsic width, the intrinsic height, and both scale divisions in draw. Comments in each place remind the reader that these must agree, which shows how fragile the arrangement is. If the space ever changes, one missed copy leaves the drawable stretched or shrunk against its own intrinsic size with no error. The size should be stated once and read from there. Everything the drawable reports and draws must stay exactly as it is today.

Today the number 1004 does two jobs at once. getIntrinsicWidth and getIntrinsicHeight each return it as an int. In draw, scaleX is bounds.width() / 1004.0f and scaleY is this.bounds.height() / 1004.0f, so the same value also appears as a float literal. All four copies describe the same thing: the square space the path's points are written in. Nothing in the code ties them together. The only link is prose. The width method's comment says it "matches the 1004 divisor in draw", and the height Javadoc says "same 1004 units as the width".

Relying on comments to keep magic numbers in step is the awkward idiom I want to replace. The usual fix is one named constant, declared once next to the other fields, with every use reading from it. I'll call it VIEWPORT_SIZE and make it a private static final int. It should be private because no caller needs it. Adding public API just to tidy internals would widen the class's surface for no reason. The public fields paint, path and bounds stay as they are.

I also need to choose a type. The intrinsic methods return int, so an int constant fits them directly. In draw the divisions must stay floating-point. An int divided by an int would truncate: 251 / 1004 is 0, and the drawable would collapse. So draw divides by (float) VIEWPORT_SIZE. I considered keeping a second float constant for the divisor, but that brings back two values that have to agree, which is the very problem I'm removing. A cast at the point of use keeps a single source of truth.

I am deliberately leaving the path coordinates alone, including the points that sit at 1004.000f on one axis. Those are data positions inside the space, not the size of the space. Tying individual vertices to the constant would suggest they scale with it, and they don't. The hard-coded point list stays as a list of numbers.

Each comment that names the literal in a way that becomes stale needs rewording. The intrinsic-width comment should say that it shares the constant with the divisor in draw. The height Javadoc should say it reports the same side as the width, so the intrinsic aspect ratio stays square. The comment above the divisions currently says "an integer width divided by a float". With the cast, the divisor is an int converted to float before dividing, so the comment should say that instead. The example stays: 251 / 1004 is exactly 0.25, so I can drop the "about". Other comments that mention 1004 still describe the value accurately and do not need to change. That covers the class header, the path field's Javadoc, the path comment and the worked example above the scale call in draw.

Now the values, to confirm nothing shifts. For bounds (10, 0, 512, 251), the present lines give scaleX = 502 / 1004.0f = 0.5 and scaleY = 251 / 1004.0f = 0.25. With the new lines, (float) VIEWPORT_SIZE is 1004.0f, so the quotients are identical, bit for bit. For bounds of exactly 1004 by 1004, both versions give a scale of 1, and getIntrinsicWidth and getIntrinsicHeight still return 1004. With zero-width bounds, both versions give scaleX = 0 and draw nothing visible. The early return while bounds is null is untouched.

Beyond these four spots, nothing else has to change. draw still reads scaleY from this.bounds and scaleX from the local copy. That inconsistency predates this work and is harmless, because both refer to the same Rect. I'm leaving it so this stays a single-purpose cleanup. No callers of the class turn up elsewhere in the program, and the constant is private, so no external code is affected.

A test should pin down the public behaviour rather than the constant. getIntrinsicWidth and getIntrinsicHeight should both return 1004. With bounds set to (10, 0, 512, 251), draw should apply a translate of (10, 0) followed by a scale of (0.5, 0.25) on a recording or mocked canvas. With bounds equal to the intrinsic size, the scale should be (1, 1). These checks pass before and after, which confirms the refactor changes nothing observable.

@@ -36,6 +36,12 @@
      * Null until onBoundsChange first runs, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * Side length of the square coordinate space the path's points are written in. The
+     * intrinsic width and height report it and draw divides the bounds by it, so all three
+     * read the size from this one place and cannot drift apart.
+     */
+    private static final int VIEWPORT_SIZE = 1004;
 
     public PathDrawable14() {
         // ARGB value with full alpha, so the fill is opaque white.
@@ -330,17 +336,17 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1004 divisor in draw: bounds of exactly 1004 by 1004 give a scale of 1 on
-        // both axes, so the path is drawn at its stored coordinates.
-        return 1004;
-    }
-
-    /**
-     * Same 1004 units as the width, so the intrinsic aspect ratio is square.
+        // Shares VIEWPORT_SIZE with the divisor in draw: bounds of exactly that size on each
+        // side give a scale of 1 on both axes, so the path is drawn at its stored coordinates.
+        return VIEWPORT_SIZE;
+    }
+
+    /**
+     * Reports the same VIEWPORT_SIZE side as the width, so the intrinsic aspect ratio is square.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1004;
+        return VIEWPORT_SIZE;
     }
 
     @Override
@@ -362,10 +368,10 @@
         // Guards the time before any bounds have been set; without it the width() call below would
         // throw a NullPointerException.
         if (bounds == null) return;
-        // An integer width divided by a float, so the result keeps its fraction; a width of 251
-        // gives about 0.25 rather than 0.
-        float scaleX = bounds.width() / 1004.0f;
-        float scaleY = this.bounds.height() / 1004.0f;
+        // The side length is cast to float before dividing, so the result keeps its fraction; a
+        // width of 251 gives 0.25 rather than 0.
+        float scaleX = bounds.width() / (float) VIEWPORT_SIZE;
+        float scaleY = this.bounds.height() / (float) VIEWPORT_SIZE;
         // Saves the canvas state so that restore below undoes both the translate and the scale,
         // leaving the caller's canvas matrix as it was for whatever it draws next.
         canvas.save();
